The news list only ever shows the first hundred items. The request always asks for page 1 with a limit of 100, and nothing asks for anything after that, so older items can never be reached from this screen. When the user scrolls to the end of the list, the next page should load and be appended below what is already shown. Loading should stop once the server returns a short page, and the user should be told there is nothing more. A page that fails to load should be tried again on the next scroll to the end.

Right now the fragment builds a fresh list in onActivityCreated, attaches an adapter to it and calls jiekou once. jiekou opens the loading dialog, sends a GET and has the handler copy each parsed Zixun_Bean into myListItems before it notifies the adapter. The query is hard-coded: local `page = 1` and `limit = 100` give `URL_zixun + "?page=1&limit=100"`. Nothing else in the fragment ever calls jiekou again, so the list is capped at one page of a hundred. The existing comment already notes that items are appended without clearing. That append-only handler suits paging well, because a second page can go into the same list and the adapter just needs the same notify.

The missing piece is a trigger and some state. I need to know which page loaded last, whether a request is already in flight, and whether the server has run out. I'm adding three instance fields for that: `currentPage`, which is the last page that parsed and starts at 0, `isLoadingPage`, and `hasMorePages`. I'm also adding one constant, `PAGE_LIMIT = 100`, so the page size and the "last page" test use the same number. The limit sent to the server stays 100, so the query format the server expects does not change. The first request is still exactly `?page=1&limit=100`.

jiekou now begins with a guard. If a page is already loading, or the last page has come back, it returns at once. Otherwise it sets `isLoadingPage` and works out `final int page = currentPage + 1`. That final local replaces the old `int page = 1` further down. Keeping the old declaration would be a duplicate variable, and the anonymous parse listener needs a final value to refer to. The `limit` local stays but takes `PAGE_LIMIT`, so the URL-building line itself does not change.

Inside onParese, `currentPage = page` is set only after the loop, still inside the try. A response that is not valid JSON goes to the JSONException catch as before: toast "系统繁忙", list unchanged, and the page number is not advanced. The next attempt therefore asks for the same page again, not the one after it. Once the items are copied, `aa.size() < PAGE_LIMIT` clears `hasMorePages`. Checking "fewer than the limit" is the only end signal this code has. The handler never looks at any total count in the JSON, and I don't want to rely on a field of ResulParase's output that I can't confirm. One consequence: if the item total is an exact multiple of 100, one extra request returns an empty page, and only then does paging stop. That costs one round trip and is harmless, because an empty `aa` adds nothing.

`isLoadingPage = false` goes right after the existing `dismiss()`, which already runs on both the success and the failure path. That way the flag is released in both cases, and the comment above it is widened to say so. ShowLoadingDialog replaces mDialog on every call and dismiss closes only the latest one. So it matters that the guard allows only one request at a time: there is never a second, orphaned dialog left on screen.

For the trigger I considered the two callbacks of AbsListView.OnScrollListener. The obvious one is onScroll with `firstVisibleItem + visibleItemCount >= totalItemCount`. The trouble is that onScroll fires on layout passes too, not just on user scrolls. After a failed page the handler calls notifyDataSetChanged, the list lays out again, onScroll fires while still at the bottom, and the request would be retried straight away. That could loop, showing one toast after another. onScrollStateChanged with SCROLL_STATE_IDLE fires only when a real scroll comes to rest. So a retry needs a deliberate gesture from the user, which is the behaviour the task asks for. I check `view.getLastVisiblePosition() >= view.getCount() - 1` and require a non-zero count. onScroll is left empty.

When the end is reached and `hasMorePages` is already false, the listener shows a short toast, "没有更多了", so the user knows the list is complete and doesn't think the loading has stalled. It appears each time the user comes to rest at the bottom of a finished list. That is mildly repetitive, but it answers a real action each time. When `hasMorePages` is true the listener calls jiekou, and the guard there quietly drops the call if a page is already in flight.

The loading dialog is kept for later pages too. It can't be cancelled and it blocks the screen while a page loads. I'd prefer a footer spinner, but that needs a layout resource I'm not adding here. Reusing ShowLoadingDialog keeps the change inside this file and behaves the same way the first page always has.

onActivityCreated creates a new `myListItems` each time it runs, while the fragment instance and its fields may well outlive the view. MainActicity holds the fragment in a field, so it is probably reused across view recreation. For that reason I reset `currentPage`, `hasMorePages` and `isLoadingPage` right after the new list and adapter are attached and before the first jiekou. Without this, a recreated view could start at page 4 on an empty list, or find `hasMorePages` already false and load nothing.

One edge stays as it is today. A response still in flight from before a view recreation will land in whatever `myListItems` currently refers to. That is true of the present code as well, and fixing it would mean a request-generation scheme that goes beyond this feature. onDestroy still nulls the adapter and list, and a late response still ends up in the same empty catch blocks. The new field writes in the handler are plain int and boolean assignments, so they don't add a new way to fail there.

Two examples. A server with 250 items today shows 100 and stops; the only request ever sent is `?page=1&limit=100`. With the new code, the first request is the same and brings back 100, so `currentPage` becomes 1 and `hasMorePages` stays true. Scrolling to the bottom and letting go sends `?page=2&limit=100`, giving 200 rows. The next scroll sends `?page=3&limit=100`, which returns 50; that makes 250 rows, with `currentPage` at 3 and `hasMorePages` false. A further scroll to the end only shows the toast. Second example: if page 2 comes back as invalid JSON, the user gets the 系统繁忙 toast, `currentPage` stays 1, `isLoadingPage` clears, and the next scroll asks for `?page=2` again.

A failure on page 1 still leaves an empty list. An empty list has a count of zero, so the scroll trigger does nothing, and there is no retry, just as today. Handling that would need an empty-view or tap-to-retry element, which is a separate piece of work.

Comments that would become false are updated: the class header, which now describes paging, and the comment next to the page and limit locals, which now says later calls ask for the next page and a new view starts again from page 1. A test should check three things. The first request is unchanged at `page=1&limit=100`. A full page leaves paging open and the next call asks for `page=2`. A page with fewer than 100 items stops further requests. A JSON failure must neither advance the page nor leave `isLoadingPage` stuck true, and a second jiekou call while one is in flight must send nothing.

@@ -2,7 +2,9 @@
  * Shows a three-page image banner above a list of news items fetched from the server.
  * onActivityCreated looks up the banner and its ViewPager, builds the page views from local
  * drawables, attaches them and starts the banner timer, then attaches an empty list adapter and
- * sends a GET for the first hundred items. The response handler copies each parsed item into the
+ * sends a GET for the first page of a hundred items. When the user stops scrolling at the end of
+ * the list, the next page is requested, until a page comes back with fewer than a hundred items.
+ * The response handler copies each parsed item into the
  * same list the adapter holds and then notifies the adapter. Tapping an item stores its id in
  * ClientApp and opens InformationFragment_List with that id. The loading dialog is overridden so
  * it is kept in mDialog, which onDestroy dismisses.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -58,6 +61,22 @@
     private ZiXunAdapter adapter;
     private RelativeLayout rl_banner_layout;
     private ImageView zixun_imag;
+    /**
+     * Number of items asked for per page; also the size below which a page is taken as the last.
+     */
+    private static final int PAGE_LIMIT = 100;
+    /**
+     * The last page that came back as valid JSON and was added to myListItems; 0 before the first.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is in flight, so that a second one is not started.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Cleared once a page returns fewer than PAGE_LIMIT items.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     @Nullable
@@ -116,6 +135,35 @@
         // Attached while the list is still empty; jiekou's handler fills this same list instance
         // and then notifies the adapter.
         listView.setAdapter(adapter);
+        // The list above is new, so paging starts again from the first page.
+        currentPage = 0;
+        hasMorePages = true;
+        isLoadingPage = false;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a scroll comes to rest, so a failed page is retried by the
+                // next scroll rather than by every layout pass.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int count = view.getCount();
+                if (count == 0 || view.getLastVisiblePosition() < count - 1) {
+                    return;
+                }
+                if (hasMorePages) {
+                    jiekou();
+                } else {
+                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         jiekou();
 
         
@@ -197,6 +245,14 @@
 
     }
     private  void  jiekou() {
+        // Only one page is fetched at a time, and none once the last page has come back.
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        isLoadingPage = true;
+        // The page after the last one that loaded; a failed page is asked for again next time.
+        final int page = currentPage + 1;
+
        // Uses the override below, so the dialog is kept in mDialog.
        ShowLoadingDialog("正在加载");
 
@@ -234,14 +290,20 @@
                         }
 
                     }
+                    // Only a page that parsed counts as loaded; a short page is the last one.
+                    currentPage = page;
+                    if (aa.size() < PAGE_LIMIT) {
+                        hasMorePages = false;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(), "系统繁忙", Toast.LENGTH_SHORT).show();
 
                 }
                 // Runs after both the success and the failure path, before the adapter is
-                // notified.
+                // notified. Clearing isLoadingPage lets the next scroll to the end ask again.
                 dismiss();
+                isLoadingPage = false;
                 try {
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -252,10 +314,10 @@
 
         mApp.getMemberIdx();
 
-        // This gives URL_zixun + "?page=1&limit=100". Items are appended without clearing, and
-        // onActivityCreated creates a new list each time it runs.
-        int page = 1;
-        int limit = 100;
+        // The first call gives URL_zixun + "?page=1&limit=100" and each later one asks for the
+        // next page. Items are appended without clearing, and onActivityCreated creates a new
+        // list and starts again from page 1 each time it runs.
+        int limit = PAGE_LIMIT;
 
         // Unlike HomeFragment's requests, no setAuth or setmApp call is made here.
         RequestThread requestThread = new RequestThread("http", "get",
